Path mappings for a deployment server can be built for a server whose root folder sits below some further directory: the caller passes that directory and every remote path comes out prefixed with it. The way back has no such option. Looking up the local path or file for a remote path considers only the server's own root folder, so a full remote path produced with a prefix cannot be turned back reliably. Let callers supply the same directory for the reverse lookup and have both directions agree on the root. Existing lookups without it must keep their results.

The two directions of this converter disagree about what the server root is. `getMappings` takes a `pathToRoot`, works out a combined root from it and the server's settings, and prefixes each deploy path with that. `findLocalPath` takes only the remote path, the server and the publish configuration, and its root is simply `transferConfig.getRootFolder()`. Whatever a caller puts in `pathToRoot` on the way out has no counterpart on the way back.

Take a protocol-based server with root folder `/public_html`, a `pathToRoot` of `/home/site`, and a mapping from local `/work/app` to deploy path `/app`. The forward direction gives `/home/site/public_html/app`. If I ask today for the local path of `/home/site/public_html/app/index.php`, the root to strip is `/public_html`, which is not a prefix of that path, so the lookup probably ends in null. With the combined root `/home/site/public_html` stripped instead, the remainder is `/app/index.php`, and the nearest mapping should lead to `/work/app/index.php`.

The obvious shortcut is to let callers strip `pathToRoot` themselves before calling `findLocalPath`. I don't want that, because the combination has rules of its own: an empty `pathToRoot` together with MOUNT access selects the web server's root path rather than the transfer config's root folder, and a trailing separator is dropped. A second copy of those rules would drift. So the root computation at the top of `getMappings` becomes a private `getFullRoot`, with its statements left as they are, and `getMappings` calls it before it reads the publish configuration. Its output stays the same, since the same value reaches the same loop.

For the reverse side I add forms of `findLocalPath` and `findLocalFile` that take `pathToRoot` as a last argument. Both forms of `findLocalPath` hand a root to one private method, `findLocalPathUnderRoot`, which holds the existing lookup. I could instead make the three-argument form pass an empty `pathToRoot`, but that would change results: for MOUNT access `getFullRoot` would then pick the web server's root path, where today the root folder is used. The debug connection handler calls `findLocalFile` with three arguments and should get exactly what it gets now, so the short form keeps passing `getRootFolder()` directly.

The case that needs care is a root of `/`. Because `getFullRoot` removes one trailing separator, `/` comes back as an empty string. That is right for building prefixes, but the lookup treats an empty root as nothing to strip and returns null. With a root folder of `/` and an empty `pathToRoot` on a protocol-based server, the new form would therefore find nothing, while the short form passes `/` and does carry on with the lookup. So the new form turns an empty combined root back into `/` before handing it over.

That same step also covers a server with neither a root folder nor a `pathToRoot`. The new form then searches from `/`, whereas the three-argument form still returns null for an empty root folder. I think the difference is justified: the new form is meant to reverse `getMappings`, which still produces pairs when the combined root is empty. The short form's answer is existing behaviour that callers may depend on, so I leave it alone.

Only the choice of root differs between the forms. The access type is still read from the server's transfer config, so protocol-based servers are treated as before once the root has been chosen. `findLocalFile` with a `pathToRoot` also keeps the rule that a null or empty local path yields null without a file system query. The header comment says only the root folder is stripped, so it gains a sentence about the combined root.

A test should build the mappings for `/home/site` with root folder `/public_html`, then check that a file below the resulting remote path comes back to its local path. It should repeat that for a root folder of `/` with an empty `pathToRoot`, and for MOUNT access with an empty `pathToRoot`, where the web server's root path applies. It should also pin the three-argument form: an empty root folder still gives null, and MOUNT access still uses the root folder.

@@ -3,7 +3,8 @@
  * prefixes each deploy path with a combined server root, giving local-to-full-remote pairs.
  * findLocalPath goes the other way: it strips the server's root folder from a remote path and asks
  * the publish configuration for the nearest mapping. findLocalFile resolves that local path in the
- * local file system. getPathRemainder and its helpers align leading slashes before the root is
+ * local file system. Given a pathToRoot, both strip the combined root of getMappings instead.
+ * getPathRemainder and its helpers align leading slashes before the root is
  * stripped.
  */
 package com.jetbrains.php.config.servers;
@@ -31,7 +32,7 @@
   private static final Logger LOG = Logger.getInstance(PhpPathMappingsConverter.class);
 
   @NotNull
-  public static List<PathMappingSettings.PathMapping> getMappings(@NotNull Project project, @NotNull WebServerConfig webConfig, @NotNull String pathToRoot) {
+  private static String getFullRoot(@NotNull WebServerConfig webConfig, @NotNull String pathToRoot) {
     FileTransferConfig transferConfig = webConfig.getFileTransferConfig();
     // With no pathToRoot given and MOUNT access, the web server's root path is used; otherwise the
     // transfer config's root folder is used.
@@ -54,6 +55,12 @@
       pathToRoot = pathToRoot.substring(0, pathToRoot.length() - 1); // ensure it has no slash at the end
     }
 
+    return pathToRoot;
+  }
+
+  @NotNull
+  public static List<PathMappingSettings.PathMapping> getMappings(@NotNull Project project, @NotNull WebServerConfig webConfig, @NotNull String pathToRoot) {
+    pathToRoot = getFullRoot(webConfig, pathToRoot);
     PublishConfig publishConfig = PublishConfig.getInstance(project);
     List<DeploymentPathMapping> mappings = publishConfig.getPathMappings(webConfig.getId());
     List<PathMappingSettings.PathMapping> pathMappings = new ArrayList<>(mappings.size());
@@ -79,11 +86,40 @@
   }
 
   @Nullable
+  public static VirtualFile findLocalFile(@NotNull WebServerConfig.RemotePath path,
+                                          @NotNull WebServerConfig server,
+                                          @NotNull PublishConfig publishConfig,
+                                          @NotNull String pathToRoot) {
+    String localPath = findLocalPath(path, server, publishConfig, pathToRoot);
+    return StringUtil.isEmpty(localPath) ? null : LocalFileSystem.getInstance().findFileByPath(localPath);
+  }
+
+  @Nullable
   public static String findLocalPath(@NotNull WebServerConfig.RemotePath path,
                                      @NotNull WebServerConfig server,
                                      @NotNull PublishConfig publishConfig) {
+    return findLocalPathUnderRoot(path, server, publishConfig, server.getFileTransferConfig().getRootFolder());
+  }
+
+  /**
+   * Reverses {@link #getMappings} for the same {@code pathToRoot}.
+   */
+  @Nullable
+  public static String findLocalPath(@NotNull WebServerConfig.RemotePath path,
+                                     @NotNull WebServerConfig server,
+                                     @NotNull PublishConfig publishConfig,
+                                     @NotNull String pathToRoot) {
+    String root = getFullRoot(server, pathToRoot);
+    // A full root of "/" comes back as "", which the lookup would take for a missing root.
+    return findLocalPathUnderRoot(path, server, publishConfig, root.isEmpty() ? "/" : root);
+  }
+
+  @Nullable
+  private static String findLocalPathUnderRoot(@NotNull WebServerConfig.RemotePath path,
+                                               @NotNull WebServerConfig server,
+                                               @NotNull PublishConfig publishConfig,
+                                               @Nullable String root) {
     FileTransferConfig transferConfig = server.getFileTransferConfig();
-    String root = transferConfig.getRootFolder();
     // With no root folder there is nothing to strip, so the method falls through and returns null.
     if (StringUtil.isNotEmpty(root)) {
       boolean isProtocolBased = transferConfig.getAccessType().isProtocolBased();
